The channel picker in search can show the wrong selection. If the "any" row is not in the current sections when a channel is tapped, it keeps its check mark, so two choices look active once it is shown again. Channels that share an id but differ in category are also treated as one: tapping either checks both, and the first one found is reported. A tap should leave only the chosen option checked, including on rows built later, and report exactly that channel. Row labels, list order and the initial selection should stay as they are.

The picker spreads its check state over several holders. onItemChanged takes the tag of the tapped CheckboxItem, sets loading on every row in items, does the same for searchResults, and then looks the tag up among the channels. The "any" row lives in defaultGroup, a lazy section that is built once and kept. Nothing in onItemChanged reaches that section directly, so the "any" row is only updated if it happens to be part of items at the moment of the tap.

That matters because the file's header says that items stands for the current sections, and each filter text produces its own list of sections. SearchFilterLoader probably leaves the "any" section out while a filter text is set, although that still has to be checked. The existing handling of searchResults already rests on the same thought: rows outside the current sections are cached, so they have to be updated separately. The "any" row is cached in the same way and was simply not given the same treatment.

Take a picker with no initial channel. The "any" row is built with initContext.value == null, so it starts checked. Suppose the current sections hold only a channel row with the tag "42", and the user taps it. Today items and searchResults are updated and row "42" becomes checked, but the "any" row still has loading set to true. When defaultGroup is shown again, both rows are checked, although the handler received channel 42.

The second fault is in the tag itself. buildFilterItems uses it.channel.id.toString() as the tag, while the shared-link lookup just above it compares both the id and the category. The file therefore treats the category as part of a channel's identity in one place and ignores it in the other. If two channels have the same id in different categories, their rows carry equal tags, and nothing after that point can tell them apart.

Consider two channels with id 42, one in category 1 and one in category 2, with no current channel, and a tap on the second. Today both rows compare equal to "42", so both get checked, and firstOrNull returns the channel of category 1. The handler is then given a channel that the user did not tap. With distinct tags the rows hold "42" and "42:2", assuming the category prints as 2. Only the second row is checked, and the lookup returns the channel of category 2.

The obvious remedy is to put the category into every tag, but I decide against it. The loader adds a row for the current channel, and that row probably uses the plain id as its tag, so a new format everywhere could leave it unresolvable. Instead, the first channel with a given id keeps the plain id, and only a later channel with the same id and another category gets the longer form. As long as ids are unique, every tag stays exactly what it is today.

What counts as first has to follow the present lookup, which puts channelContext before allChannels. I keep that order when I assign tags. A tap on a row tagged with the current channel's plain id therefore still resolves to channelContext, and the entry for the same channel in the full list gets the same tag and is checked along with it. That is correct, because both rows stand for one channel. Only a channel of a different category is separated from it.

I build the map from tags to contexts on demand, from channelContext and allChannels, instead of storing it when the rows are built. A stored map would be empty until buildFilterItems has run, and a tap on the current channel's row before that would then report null, whereas today it resolves. One pass over the channels per tap costs about as much as the present search. The row builder creates the map once and reuses it for all rows, so it does not rescan the list for each channel.

For the "any" row I keep the CheckboxItem in its own lazy value and let defaultGroup wrap it. The alternative is to read the row back out of the TableSection, but these lines only ever construct a section, and a direct reference is simpler to follow. defaultGroup keeps its name and its type, so whatever reads it still gets a section with that single row. On a tap I only touch the row if it has already been built, since a tap has no reason to create it.

This leaves rows that are created after a tap. The "any" row is lazy, and searchResults is filled when the loader calls buildFilterItems, so either can come into being once the user has already chosen something. At present both take their state from initContext, which onItemChanged does not set. If initContext holds channel 42 and "any" is tapped before the results are built, row 42 starts out checked next to "any". I therefore remember the last tapped tag and let it override the initial state, while rows built before any tap still follow initContext.

Some details must not move. The label falls back to the id when title3 is null, and that fallback has to remain the plain id and not the longer tag, otherwise the category would leak into the visible text. The " < " suffix for a shared link's parent is untouched, and so is the sort by channel id. Tapping "any" must still give the handler null, which follows from the map having no entry for that tag.

The comments need attention as well. The header describes onItemChanged as updating the current sections and the cached results, which is no longer the whole story, and it should also say what a tag is now that it is not always the bare id. The comment on defaultGroup describes the check state of "any" purely in terms of the initial channel, so it has to mention taps. The statement that searchResults is reused for later queries remains accurate.

Tests should pin down four cases. With "any" built and checked but absent from items, a channel tap must clear it. With two channels of equal id and different categories, a tap on either must check only that row and report that same context. A tap made before buildFilterItems runs must decide the check state of the rows it returns. Finally, a list with unique ids must still produce plain id tags, so that any other code comparing against them keeps working.

@@ -3,8 +3,10 @@
  * checkboxes and reports the chosen one to selectionHandler. Each distinct value of filterState is
  * passed through switchMap into a fresh liveData block that runs SearchFilterLoader. The loader
  * reads and fills this table's caches: allChannels, searchResults, resultGroup and defaultGroup.
- * onItemChanged checks only the tapped tag, in the current sections and the cached results, and
- * then resolves that tag to a channel context.
+ * onItemChanged checks only the tapped tag, in the current sections, the cached results and the
+ * "any" row, and then resolves that tag to a channel context. A channel's tag is its id; when
+ * channels of different categories share an id, only the first of them is tagged with the plain id
+ * and the others have their category appended.
  */
 package app.search2
 
@@ -42,13 +44,24 @@
      * while the list is filtered.
      */
     var searchResults: List<CheckboxItem>? = null
+    /**
+     * Tag of the last tapped row, null before the first tap. Rows built after a tap take their
+     * check state from it and no longer from initContext.
+     */
+    private var selectedTag: String? = null
     var channels: List<Channel>? = null
     /**
-     * "any" is checked when no initial channel is set at the moment the sections are first built.
+     * The "any" row, held apart from its section so that a tap reaches it even when the current
+     * sections do not contain it. Until a row is tapped, it is checked when no initial channel is
+     * set at the moment it is built.
      */
+    private val anyItem = lazy<CheckboxItem> {
+        val option = PreferenceOption(ANY_TAG, context.localizer.get(StringKey.SEARCH_TIME_FILTER_ANY), ANY_TAG)
+        CheckboxItem(null, option, isRowChecked(ANY_TAG, initContext.value == null), this@SearchFilterTable)
+    }
+    /** The section that holds only the "any" row. */
     val defaultGroup = lazy<TableSection?> {
-        val option = PreferenceOption("any", context.localizer.get(StringKey.SEARCH_TIME_FILTER_ANY), "any")
-        TableSection(table = this@SearchFilterTable, items = listOf(CheckboxItem(null, option, initContext.value == null, this@SearchFilterTable)))
+        TableSection(table = this@SearchFilterTable, items = listOf(anyItem.value))
     }
     var resultGroup: TableSection? = null
     @JvmField val filterState = MutableLiveData<String?>(null)
@@ -93,32 +106,66 @@
     override fun onItemChanged(item: TableItem, onView: View, z: Boolean) {
         // The parent always receives false for z.
         super.onItemChanged(item, onView, false)
-        val tag = (item as CheckboxItem).option.tag
+        val tag = (item as CheckboxItem).option.tag.toString()
+        selectedTag = tag
         items?.forEach { (it as CheckboxItem).loading.set(it.option.tag == tag) }
+        // Cached rows may be missing from the current sections, so they are updated as well.
         searchResults?.forEach { it.loading.set(it.option.tag == tag) }
-        // The current channel is searched before allChannels; when no channel id string matches
-        // the tag, onChannelSelected receives null.
-        listOfNotNull(channelContext).plus(allChannels).firstOrNull { tag == it.channel.id.toString() }
-            .let(selectionHandler::onChannelSelected)
+        if (anyItem.isInitialized()) anyItem.value.loading.set(tag == ANY_TAG)
+        // When no channel has the tag, as for "any", onChannelSelected receives null.
+        selectionHandler.onChannelSelected(channelsByTag()[tag])
+    }
+
+    /** Check state for a row that is being built: the last tap decides, before that the initial state. */
+    private fun isRowChecked(tag: String, initiallyChecked: Boolean): Boolean =
+        selectedTag?.let { it == tag } ?: initiallyChecked
+
+    /**
+     * The tag for a channel's row. holder is the channel that owns the plain id as its tag; a
+     * channel with the same id in another category gets its category appended.
+     */
+    private fun tagOf(candidate: ChannelContext, holder: ChannelContext?): String {
+        val id = candidate.channel.id.toString()
+        val ownsId = holder == null || holder.channel.category == candidate.channel.category
+        return if (ownsId) id else "$id:${candidate.channel.category}"
+    }
+
+    /**
+     * Every selectable channel by its tag. The current channel comes before allChannels, so it
+     * always owns its plain id.
+     */
+    private fun channelsByTag(): Map<String, ChannelContext> {
+        val byTag = LinkedHashMap<String, ChannelContext>()
+        for (candidate in listOfNotNull(channelContext).plus(allChannels)) {
+            val tag = tagOf(candidate, byTag[candidate.channel.id.toString()])
+            if (tag !in byTag) byTag[tag] = candidate
+        }
+        return byTag
     }
 
     companion object {
+        /** Tag of the row that selects no particular channel. */
+        private const val ANY_TAG = "any"
+
         suspend fun buildFilterItems(table: SearchFilterTable): List<CheckboxItem> {
             // Only channel loading runs on the IO dispatcher; the shared-channel query below runs
             // on the caller's context.
             val channels = withContext(Dispatchers.IO) { loadChannelsForTable(table) }
             table.allChannels = channels.sortedBy { it.channel.id }
             val shared = table.context.database().profileDaos().getSharedChannels()
+            val byTag = table.channelsByTag()
             val items = table.allChannels.map {
                 // A channel that is the child of a shared link gets its parent's title appended,
                 // looked up in table.channels, as in "Child < Parent". When channels is null or
                 // holds no such parent, the label is the title alone.
                 val primary = shared.firstOrNull { s -> s.childId == it.channel.id && s.childChannelCategory == it.channel.category }
                     ?.let { link -> table.channels?.find { c -> c.id == link.parentId && c.category == link.parentChannelCategory } }
-                val tag = it.channel.id.toString()
-                val label = listOfNotNull("${it.title3 ?: tag}",
+                val id = it.channel.id.toString()
+                val tag = table.tagOf(it, byTag[id])
+                val label = listOfNotNull("${it.title3 ?: id}",
                     primary?.let { channel -> " < ${ChannelContext(channel, table.context).let { t -> t.title3 ?: t.channel.id.toString() } }" }).joinToString("")
-                CheckboxItem(null, PreferenceOption(tag, label, tag), table.initContext.value?.isSameContext(it) ?: false, table) }
+                val checked = table.isRowChecked(tag, table.initContext.value?.isSameContext(it) ?: false)
+                CheckboxItem(null, PreferenceOption(tag, label, tag), checked, table) }
             return items
         }
     }
